The gesture screen repeats the same decisions in several places. The table that finds the gesture stored for the current operation is written out in full for each of the three command lists. The panel dimming rule is spelled out once per side, and the three fixed buttons carry identical bodies apart from the gesture they send. A new operation or a changed rule has to be copied everywhere, and a missed copy goes unnoticed. State each of these rules once, with highlights, opacities, sent commands and the names the layout uses staying exactly as they are today.

Three small rules on this screen exist in more than one copy: which stored gesture belongs to the current operation, how opaque the press panels are, and what a fixed button does when tapped. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and the text is long enough that a reader has to compare it branch by branch to learn that it is the same.

The largest repetition is the lookup from operation to gesture. Each of the three command adapters, while it is being built, sets its starting highlight with a when over currentOperation that has ten branches, from LEFT_SINGLE through RIGHT_FOUR, each reading the matching field of CurrentDeviceManager.gestureState. The three blocks are identical. Nothing in them depends on the adapter that contains them; only the assignment target does.

That makes a parameterless function on the fragment the natural shape. I call it gestureOfCurrentOperation, put it right beside the currentOperation property it reads, and let each adapter write currentGesture = gestureOfCurrentOperation(). The when stays an expression without an else branch, as it is now, so a new operation still has to be given a slot before the code compiles, but in one place and not three.

I let the return type be inferred. The result goes straight into the adapter's currentGesture, exactly as the branch values do at present, so inference hands over the same type the inline expression has. Spelling out a type would add a claim about the GestureState fields that this refactor does not need to make, and a mismatch over something like nullability would be an avoidable compile error.

There is a tempting correction here that I leave alone. The comment in the triple-press adapter says that, on first access with the default LEFT_LONG, that list starts on gestureState.leftLong until a check change or gesture update replaces it. Seeding each list from its own slot looks tidier, but it changes what is highlighted in that interval. This work is about duplication, so the function deliberately takes no slot argument and the comment stays true.

To take one input: suppose currentOperation is LEFT_LONG when the triple-press adapter is first built, and the device state holds some gesture A in leftLong and B in leftTriple. The present block picks the LEFT_LONG branch and the highlight becomes A. With the shared function the same branch is picked and the highlight is again A. If currentOperation is RIGHT_LONG instead, both forms give the value in rightLong.

Timing matters as well, and it is preserved. The lookup runs at the same point as before, inside the construction of each adapter and after its click listener is set. It reads gestureState afresh on every call. I do not store the result in a property shared by the three lists, because an adapter built later would then start from an older state than it does now.

The second repetition is in updateStatus. Its two branches differ in a single call, isLeftOn for a checked left button and isRightOn otherwise. Everything after that is the same: combine with isOnline, then set clLongPress, clTriplePress and clFourPress to 1.0 or 0.4. The choice between the two opacities is therefore written six times for what is really one decision per call.

I reduce this to choosing the earbud state first, deriving one alpha from it, and applying that alpha to the three panels in the same order with the same true argument. The else case must keep covering every situation where the left button is not checked, including neither button being checked, so the condition tests rbLeft only. Testing rbRight as well would introduce a third outcome that does not exist today.

With values: left checked, device online, left earbud off. At present twsOn is false and all three panels get 0.4. In the new form earbudOn is false, alpha is 0.4f and the panels get 0.4. With right checked, online and right earbud on, both give 1.0. Offline, both give 0.4 whichever side is checked, since isOnline is still part of the condition.

The third repetition is in ProxyClick. singleClick, doubleClick and tripleClick each check that the device is online, return if the checked earbud is off, set currentOperation to LEFT_LONG or RIGHT_LONG, and send a gesture. Only the constant differs. I have them built by a private fixedGestureClick that takes the gesture and returns a View.OnClickListener. The body moves over unchanged, including its return@OnClickListener labels, so the order of checks and the write to currentOperation before sending are the same. For instance, with right checked, online and the right earbud on, a tap on doubleClick sends RIGHT_LONG with DOUBLE_CLICK both before and after.

I keep all three as public vals of the same listener type. The data binding classes take a ProxyClick through setClick, and the layout probably reads these properties by name, so folding them into one method with a gesture parameter would reach beyond this class for no gain. Calling a member function from the property initialisers is safe here: it only creates a listener, and the listener touches mDatabind and currentOperation at tap time, not while ProxyClick is being constructed.

The comment above the buttons says they share their guard with the list rows, so a helper spanning both is conceivable. I stop short of that. The rows probably also move their highlight as part of the tap, which the fixed buttons do not, and a helper covering both would need options that cost more than the repetition does. Keeping the buttons separate also leaves that comment accurate as written, since the guard and the single differing argument are just as it describes.

If tests accompany this, they should pin behaviour and not structure. Useful cases are the starting highlight of each list for a given currentOperation, including the triple list starting on leftLong; the 1.0 or 0.4 opacity for each side with the earbud on, off and offline; and the operation and gesture sent by each fixed button. A tap while offline, or with the checked earbud off, should send nothing and leave currentOperation untouched. Each of these should hold equally against the present code, which is the real check for a refactor like this.

@@ -79,6 +79,23 @@
     private var currentOperation: Operation = Operation.LEFT_LONG
 
     /**
+     * Looks up the reported gesture for the slot named by currentOperation. Each command adapter
+     * calls it once, while it is being built, to set its initial highlight.
+     */
+    private fun gestureOfCurrentOperation() = when (currentOperation) {
+        Operation.LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
+        Operation.LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
+        Operation.LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
+        Operation.LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
+        Operation.RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
+        Operation.RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
+        Operation.RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
+        Operation.RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
+        Operation.LEFT_FOUR -> CurrentDeviceManager.gestureState.leftFour
+        Operation.RIGHT_FOUR -> CurrentDeviceManager.gestureState.rightFour
+    }
+
+    /**
      * Rows for the long-press list, built on first access because requireContext needs the
      * fragment to be attached.
      */
@@ -114,18 +131,7 @@
             // Sets the initial highlight from the slot named by currentOperation at the moment
             // this adapter is first accessed. With the default LEFT_LONG, that is
             // gestureState.leftLong.
-            currentGesture = when (currentOperation) {
-                Operation.LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
-                Operation.LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
-                Operation.LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
-                Operation.LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
-                Operation.RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
-                Operation.RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
-                Operation.RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
-                Operation.RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
-                Operation.LEFT_FOUR -> CurrentDeviceManager.gestureState.leftFour
-                Operation.RIGHT_FOUR -> CurrentDeviceManager.gestureState.rightFour
-            }
+            currentGesture = gestureOfCurrentOperation()
         }
     }
 
@@ -160,18 +166,7 @@
             // Also seeds from currentOperation. On first access with the default LEFT_LONG, this
             // list starts on gestureState.leftLong until a check change or gesture update replaces
             // it.
-            currentGesture = when (currentOperation) {
-                Operation.LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
-                Operation.LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
-                Operation.LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
-                Operation.LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
-                Operation.RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
-                Operation.RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
-                Operation.RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
-                Operation.RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
-                Operation.LEFT_FOUR -> CurrentDeviceManager.gestureState.leftFour
-                Operation.RIGHT_FOUR -> CurrentDeviceManager.gestureState.rightFour
-            }
+            currentGesture = gestureOfCurrentOperation()
         }
     }
 
@@ -198,18 +193,7 @@
                     setGesture(currentOperation, currentGesture)
                 }
             }
-            currentGesture = when (currentOperation) {
-                Operation.LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
-                Operation.LEFT_DOUBLE -> CurrentDeviceManager.gestureState.leftDouble
-                Operation.LEFT_TRIPLE -> CurrentDeviceManager.gestureState.leftTriple
-                Operation.LEFT_LONG -> CurrentDeviceManager.gestureState.leftLong
-                Operation.RIGHT_SINGLE -> CurrentDeviceManager.gestureState.rightSingle
-                Operation.RIGHT_DOUBLE -> CurrentDeviceManager.gestureState.rightDouble
-                Operation.RIGHT_TRIPLE -> CurrentDeviceManager.gestureState.rightTriple
-                Operation.RIGHT_LONG -> CurrentDeviceManager.gestureState.rightLong
-                Operation.LEFT_FOUR -> CurrentDeviceManager.gestureState.leftFour
-                Operation.RIGHT_FOUR -> CurrentDeviceManager.gestureState.rightFour
-            }
+            currentGesture = gestureOfCurrentOperation()
         }
     }
 
@@ -380,21 +364,11 @@
     private fun updateStatus() {
         val isOnline = CurrentDeviceManager.isOnline()
         val tws = CurrentDeviceManager.twsState
-        when {
-            mDatabind.rbLeft.isChecked -> {
-                val twsOn = tws.isLeftOn() && isOnline
-                mDatabind.clLongPress.setAnimateAlpha(if (twsOn) 1.0f else 0.4f, true)
-                mDatabind.clTriplePress.setAnimateAlpha(if (twsOn) 1.0f else 0.4f, true)
-                mDatabind.clFourPress.setAnimateAlpha(if (twsOn) 1.0f else 0.4f, true)
-            }
-
-            else -> {
-                val twsOn = tws.isRightOn() && isOnline
-                mDatabind.clLongPress.setAnimateAlpha(if (twsOn) 1.0f else 0.4f, true)
-                mDatabind.clTriplePress.setAnimateAlpha(if (twsOn) 1.0f else 0.4f, true)
-                mDatabind.clFourPress.setAnimateAlpha(if (twsOn) 1.0f else 0.4f, true)
-            }
-        }
+        val earbudOn = if (mDatabind.rbLeft.isChecked) tws.isLeftOn() else tws.isRightOn()
+        val alpha = if (earbudOn && isOnline) 1.0f else 0.4f
+        mDatabind.clLongPress.setAnimateAlpha(alpha, true)
+        mDatabind.clTriplePress.setAnimateAlpha(alpha, true)
+        mDatabind.clFourPress.setAnimateAlpha(alpha, true)
     }
 
     /**
@@ -446,33 +420,23 @@
          * The three fixed buttons share the row guard: online and checked earbud on. Each sends
          * one hard-coded gesture, and only that gesture argument differs between them.
          */
-        val singleClick = View.OnClickListener {
+        val singleClick = fixedGestureClick(Gesture.SINGLE_CLICK)
+
+        val doubleClick = fixedGestureClick(Gesture.DOUBLE_CLICK)
+
+        val tripleClick = fixedGestureClick(Gesture.TRIPLE_CLICK)
+
+        /**
+         * Builds the listener of one fixed button. A tap assigns the given gesture to the
+         * long-press slot of the checked side.
+         */
+        private fun fixedGestureClick(gesture: Gesture): View.OnClickListener = View.OnClickListener {
             if (CurrentDeviceManager.isOnline()) {
                 val tws = CurrentDeviceManager.twsState
                 if (mDatabind.rbLeft.isChecked && !tws.isLeftOn()) return@OnClickListener
                 if (mDatabind.rbRight.isChecked && !tws.isRightOn()) return@OnClickListener
                 currentOperation = if (mDatabind.rbLeft.isChecked) Operation.LEFT_LONG else Operation.RIGHT_LONG
-                setGesture(currentOperation, Gesture.SINGLE_CLICK)
-            }
-        }
-
-        val doubleClick = View.OnClickListener {
-            if (CurrentDeviceManager.isOnline()) {
-                val tws = CurrentDeviceManager.twsState
-                if (mDatabind.rbLeft.isChecked && !tws.isLeftOn()) return@OnClickListener
-                if (mDatabind.rbRight.isChecked && !tws.isRightOn()) return@OnClickListener
-                currentOperation = if (mDatabind.rbLeft.isChecked) Operation.LEFT_LONG else Operation.RIGHT_LONG
-                setGesture(currentOperation, Gesture.DOUBLE_CLICK)
-            }
-        }
-
-        val tripleClick = View.OnClickListener {
-            if (CurrentDeviceManager.isOnline()) {
-                val tws = CurrentDeviceManager.twsState
-                if (mDatabind.rbLeft.isChecked && !tws.isLeftOn()) return@OnClickListener
-                if (mDatabind.rbRight.isChecked && !tws.isRightOn()) return@OnClickListener
-                currentOperation = if (mDatabind.rbLeft.isChecked) Operation.LEFT_LONG else Operation.RIGHT_LONG
-                setGesture(currentOperation, Gesture.TRIPLE_CLICK)
+                setGesture(currentOperation, gesture)
             }
         }
     }
